Once a player nudges the super speed amplifier by hand, the power stops following its ramp for good. The only way back to automatic control is switching super speed off and on again, which also restarts the ramp from zero and resets step height. Players need a way to drop the manual override while staying active, so the amplifier resumes tracking the ramp where it currently is.

Today adjustAmplifier stores current plus delta, clamped to 0..255, in manualAmplifier. As the field comment says, an entry there replaces the amplifier computed from the ramp, and onServerTick and currentAmplifier both check that map after computing the ramp amplifier. The only code that drops an entry is the cleanup in onRemoved and the off branch of onActivate. So a manual value sticks until the power is removed or toggled off. Toggling off also drops activeSinceTick, restores step height and clears the slow-motion choice. A player who only wants automatic scaling back pays for it by losing all ramp progress.

The fix is a public counterpart to adjustAmplifier that removes the player's manualAmplifier entry and nothing else. activeSinceTick stays, so the ramp picks up at its current elapsed time. It mirrors adjustAmplifier's contract: -1 when the power is off, otherwise the amplifier that now applies. That amplifier is simply currentAmplifier read after the removal, so the ramp and compensation logic is not repeated. It uses method_75260 as the tick, on the same clock adjustAmplifier already uses. I considered treating a zero delta in adjustAmplifier as "reset". But PowerService forwards arbitrary deltas there, and a zero delta today pins the current value as manual. Changing that would silently change an existing call's meaning, so a separate method is cleaner. I send no chat message, matching adjustAmplifier, which also stays silent and leaves feedback to its caller, probably PowerService.

Edge cases: calling it while inactive returns -1 and touches nothing, like adjustAmplifier. Calling it with no manual entry is harmless. remove is a no-op and the return is the computed amplifier, which is exactly what the tick uses. The HUD's "(MANUAL)" marker keys off manualAmplifier.containsKey, so it disappears on the next HUD refresh without further work. Two comments have to stay true. The field comment says only adjustAmplifier writes the map, so it should say the new method clears it. The adjustAmplifier comment says later ticks stop following the ramp, and that now holds only until the override is cleared.

Example, with compensation off or slow motion off, base 2, max 12 and ramp 0.5: the computed amplifier is 2 + round(10 * 0.5) = 7. adjustAmplifier with delta -10 stores 0. Under the present lines every later tick applies field_5904 at 0, even as the ramp climbs to 1 where the computed value would be 12. The only escape is toggling off, after which the ramp starts again at 0 and gives 2. Under the new lines, resetting at ramp 0.5 returns 7, and the next tick applies 7 and keeps climbing toward 12.

A test should pin down three things. The method returns -1 and leaves the maps alone when the power is off. After an adjustAmplifier call it returns the same value currentAmplifier would compute without a manual entry. And activeSinceTick is unchanged, so ramp progress survives.

@@ -72,7 +72,7 @@
     private final Map<UUID, Boolean> obstacleWarnings = new HashMap<>();
     /**
      * When an entry exists, its value replaces the amplifier computed from the ramp; only
-     * adjustAmplifier writes it.
+     * adjustAmplifier writes it, and resetAmplifier drops it to hand control back to the ramp.
      */
     private final Map<UUID, Integer> manualAmplifier = new HashMap<>();
     /**
@@ -501,8 +501,8 @@
 
     public int adjustAmplifier(class_3222 player, int delta) {
         // Returns -1 when the power is off. Otherwise it stores current + delta clamped as the
-        // manual amplifier, so later ticks stop following the ramp; e.g. current 7 and delta -10
-        // store 0.
+        // manual amplifier, so later ticks stop following the ramp until resetAmplifier clears
+        // it; e.g. current 7 and delta -10 store 0.
         if (!activePlayers.contains(player.method_5667())) {
             return -1;
         }
@@ -511,6 +511,19 @@
         int updated = clampAmplifier(current + delta);
         manualAmplifier.put(player.method_5667(), updated);
         return updated;
+    }
+
+    public int resetAmplifier(class_3222 player) {
+        // Returns -1 when the power is off. Otherwise it drops the manual amplifier so later
+        // ticks follow the ramp again, keeping the start tick so ramp progress is not lost, and
+        // returns the amplifier the ramp gives right now.
+        UUID playerId = player.method_5667();
+        if (!activePlayers.contains(playerId)) {
+            return -1;
+        }
+        manualAmplifier.remove(playerId);
+        long nowTick = player.method_51469().method_75260();
+        return currentAmplifier(player, nowTick);
     }
 
     @Override
